The continue play style (style 2) is only checked on the three-tab screen. That single run starts on tab 1, follows it to tab 2 and then to tab 0, and stops there. Nothing shows that the four-tab screen follows the style at all, including whether its word tab is part of the cycle. Nothing shows that a run ever gets back to the tab it started from, or that the mark of each tab it leaves is hidden. The tests should follow the style through a whole cycle on both screens, from more than one starting tab.

The one continue-style test today works on the three-tab player only. It stores style 2 under Constants.playStyleBookKey and opens term 0, unit 0. It selects tab 1 with tab(player, 1), presses play, then loops over the fixed targets 2 and 0. In each pass it idles 16 s, waits until the target tab's list has rows and the media is playing, and checks two things: the target's mark in the top menu is visible, and the play button's tag is "pause". After the loop it checks one more thing: that the mark of tab 2 is invisible.

This leaves three gaps. The first is the four-tab player, HjbPlayerBooksActivity. It is covered for lines, seeking, settings and adding words, but never with a play style. Its first tab is the word tab, and nothing shows whether a continue run passes through it or skips it on the wrap. The second is the cycle itself. The run checks two transitions and stops on tab 0, so the step from tab 0 back to the starting tab 1 never runs. A player that moved on twice and then stalled would still pass. The third is the marks. The only "hidden again" check is for tab 2 on the wrap. The transition from tab 1 to tab 2 never shows that the mark of tab 1 went away, so two marks could be lit at once without the test noticing.

I want one routine that follows a continue run through a full cycle. Both screens and any starting tab can use it. The current loop already has the right shape: idle past one clip, wait for the next tab to fill and play, look at the marks and the button. What makes it specific to one screen is the hard-coded list of targets { 2, 0 }, the local marks array of three ids, and the separate final check on marks[2]. I will compute the next tab as (current + 1) % count and run count steps, so the run always ends on the tab it began from. At each step I will check that the new tab's mark is shown and the old tab's mark is hidden. The old final check then becomes one case of the general rule: on the step that wraps from the last tab to tab 0, the mark being checked as hidden is the last tab's. No existing assertion is lost. The three-tab run from tab 1 still checks tab 2 visible, tab 0 visible, "pause" both times, and tab 2's mark invisible once it wraps. It now also checks the step back to tab 1 and each mark it leaves.

For the mark ids I will add a class-level array next to TABS and document it the same way: ids in tab order, shared by both screens, with the three-tab screen using only the first three. The four-tab screen needs a fourth id, R.id.play_books_topmenu_line04. It shows four captions, tv01 to tv04, and the three-tab marks are line01 to line03, so the four-tab layout probably defines line04 alongside them. This is the one id I am relying on that no current test uses. I could keep per-test local arrays as the current test does, but that would mean writing the same ids again in every new test for no gain.

The routine takes the player as an Activity, so android.app.Activity has to be imported. The helpers tab, lines and media from HjbJjbSteps already accept both player classes. So does playSeekHighlightPause, which gets instances of either class in the existing tests. Their parameter is therefore probably Activity or a supertype of it, and passing an Activity through should compile. Inside the loop the lambda given to TestApp.waitFor refers to player and to next. Both are effectively final: player is a parameter and next is declared fresh in each pass. The loop variable current changes between passes, but it is only used outside the lambda.

I will also check the starting tab's mark right after tab(player, start) and before pressing play. If the first step later finds that mark hidden, I know the hiding came from the run moving on, not from a mark that was never shown. The existing tests already treat a visible mark as the sign of the selected tab, so this asserts nothing new about how the screen works.

The style must stay stored before the player opens. The current comment explains why: the style has to be in force from the first play. Each test will therefore write the pref and then call openPlayer, as now, and the routine will start from an opened player. I considered moving the pref write into the routine. That would set the style after onCreate has probably already read it, which is exactly what the current comment warns against.

Two examples show the difference. Three tabs starting on tab 1: today the run visits 2, then 0, and ends. With the routine it visits 2, 0 and then 1. Three steps, each of 16 s idling, and at the last step the mark of tab 0 must be hidden while tab 1's is shown again. Four tabs starting on tab 2: today this case does not exist. With the routine it visits 3, then 0, which is the word tab and the wrap, then 1, then 2. At the wrap, tab 3's mark must be hidden.

For the four-tab screen I will add two tests. One starts on tab 2 in term 3, unit 0. It reaches the last tab at once, so the wrap into the word tab comes on the second step. The other starts on the word tab in term 4, unit 2, and walks 1, 2, 3 and back to 0. Both units are already opened by other tests here, so their resources are known to load. For the three-tab screen I will keep continueStyleGoesOnAndWraps under its name, starting on tab 1. I will add a second run from tab 0 in term 1, unit 3, so that the plain forward path 0 to 1 to 2 is checked before the wrap.

Timing is still governed by the 15 s clips that setUp installs before any player opens. The comment "16 s outlasts one 15 s clip" stays true, and it moves into the routine with the idle call it explains. A four-tab cycle idles four times, 64 s of virtual time. Robolectric advances that without real waiting.

Some comments have to change with this. The header says the tests cover the continue play style without naming a screen. It should now say the style is checked on both screens through a full cycle back to the starting tab. The javadoc of the three-tab test says the run goes on and wraps to the first tab. It must also say the run comes back to where it began. The comment "Once the run wraps to tab 0, the last tab's mark is hidden again" now lives inside the per-step check and has to be reworded to cover every tab the run leaves.

Nothing outside this class changes. No helper in HjbJjbSteps is redefined, and no test is removed or loosened: every assertion of the current continue test is still made, now inside a longer and stricter walk.

@@ -3,7 +3,8 @@
  * tabs, and HjbPlayerBooksActivity_san, used for terms 0-2, where parts has no "a" letter. Each
  * test places a unit on disk and opens its player through HjbJjbSteps. The tests then compare tab
  * captions and lines with the raw text resources, and cover playback with seeking, settings with
- * the timer, adding words and the continue play style. setUp installs 15-second clips before any
+ * the timer, adding words, and the continue play style on both screens, which must move on through
+ * every tab and wrap back to the tab it started from. setUp installs 15-second clips before any
  * player opens, and tearDown stops the app.
  */
 package com.dormerel.pephelp.otherversion;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	 */
 	private static final int[] TABS = { R.id.play_books_topmenu_tv01, R.id.play_books_topmenu_tv02,
 			R.id.play_books_topmenu_tv03, R.id.play_books_topmenu_tv04 };
+
+	/**
+	 * Mark ids under the captions in tab order, shared by both screens; the three-tab screen uses
+	 * only the first three.
+	 */
+	private static final int[] MARKS = { R.id.play_books_topmenu_line01, R.id.play_books_topmenu_line02,
+			R.id.play_books_topmenu_line03, R.id.play_books_topmenu_line04 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +100,26 @@
 		addWordAndOpenWordBook(openPlayer(HJB, 7, 11, HjbPlayerBooksActivity.class), 7, 11);
 	}
 
+	/**
+	 * Play style 2 on the four-tab screen: the word tab is part of the cycle, so after the last tab
+	 * the run wraps to tab 0 and carries on until it is back on the tab it started from.
+	 */
+	@Test
+	public void fourTabsContinueStyleGoesOnAndWraps() throws Exception {
+		// The style is stored before the player opens so it is in force from the first play.
+		TestApp.prefs().edit().putInt(Constants.playStyleBookKey, 2).commit();
+		// Starting on tab 2 reaches the last tab at once, then wraps to the word tab and comes back
+		// through tab 1.
+		continueThroughEveryTab(openPlayer(HJB, 3, 0, HjbPlayerBooksActivity.class), 4, 2);
+	}
+
+	/** Play style 2 from the word tab walks through every text tab before it wraps. */
+	@Test
+	public void fourTabsContinueStyleFromWordTab() throws Exception {
+		TestApp.prefs().edit().putInt(Constants.playStyleBookKey, 2).commit();
+		continueThroughEveryTab(openPlayer(HJB, 4, 2, HjbPlayerBooksActivity.class), 4, 0);
+	}
+
 	@Test
 	public void threeTabsShowTheirTimedLines() throws Exception {
 		HjbPlayerBooksActivity_san player = openPlayer(HJB, 2, 11, HjbPlayerBooksActivity_san.class);
@@ -136,26 +165,48 @@
 		settingsAndTimer(openPlayer(HJB, 1, 3, HjbPlayerBooksActivity_san.class), 10600);
 	}
 
-	/** Play style 2 on the three-tab screen: goes on to the next tab and, after the last, wraps to the first. */
+	/**
+	 * Play style 2 on the three-tab screen: goes on to the next tab and, after the last, wraps to the
+	 * first, then carries on until it is back on the tab it started from.
+	 */
 	@Test
 	public void continueStyleGoesOnAndWraps() throws Exception {
 		// The style is stored before the player opens so it is in force from the first play.
 		TestApp.prefs().edit().putInt(Constants.playStyleBookKey, 2).commit();
-		HjbPlayerBooksActivity_san player = openPlayer(HJB, 0, 0, HjbPlayerBooksActivity_san.class);
-		int[] marks = { R.id.play_books_topmenu_line01, R.id.play_books_topmenu_line02,
-				R.id.play_books_topmenu_line03 };
-		// Starting on tab 1 lets the run move on to tab 2 and then wrap to tab 0.
-		tab(player, 1);
+		// Starting on tab 1 lets the run move on to tab 2, wrap to tab 0 and come back to tab 1.
+		continueThroughEveryTab(openPlayer(HJB, 0, 0, HjbPlayerBooksActivity_san.class), 3, 1);
+	}
+
+	/** Play style 2 from the first of three tabs reaches the last tab before it wraps. */
+	@Test
+	public void threeTabsContinueStyleFromFirstTab() throws Exception {
+		TestApp.prefs().edit().putInt(Constants.playStyleBookKey, 2).commit();
+		continueThroughEveryTab(openPlayer(HJB, 1, 3, HjbPlayerBooksActivity_san.class), 3, 0);
+	}
+
+	/**
+	 * Selects tab start, starts play and follows the continue style through count tabs, one clip at
+	 * a time, until the run is back on start. Each step checks that the next tab has filled and is
+	 * playing, that its mark is shown while the mark of the tab left behind is hidden, and that the
+	 * button offers pause.
+	 */
+	private static void continueThroughEveryTab(Activity player, int count, int start) throws Exception {
+		tab(player, start);
+		assertEquals(View.VISIBLE, player.findViewById(MARKS[start]).getVisibility());
 		player.findViewById(R.id.play_playorpause).performClick();
-		for (int next : new int[] { 2, 0 }) {
+		int current = start;
+		for (int step = 0; step < count; step++) {
+			int next = (current + 1) % count;
 			// 16 s outlasts one 15 s clip, so the current tab finishes before the next check.
 			TestApp.idle(16000);
 			TestApp.waitFor(() -> lines(player, next).getAdapter() != null
 					&& lines(player, next).getAdapter().getCount() > 0 && media(player).isPlaying());
-			assertEquals(View.VISIBLE, player.findViewById(marks[next]).getVisibility());
+			assertEquals(View.VISIBLE, player.findViewById(MARKS[next]).getVisibility());
+			// Once the run leaves a tab, including the last tab when it wraps to tab 0, that tab's
+			// mark is hidden again.
+			assertEquals(View.INVISIBLE, player.findViewById(MARKS[current]).getVisibility());
 			assertEquals("pause", player.findViewById(R.id.play_playorpause).getTag());
-		}
-		// Once the run wraps to tab 0, the last tab's mark is hidden again.
-		assertEquals(View.INVISIBLE, player.findViewById(marks[2]).getVisibility());
+			current = next;
+		}
 	}
 }
